The effect tests only ever render square images, and every edge they check runs one way: blurs, pixelate, dilation and the drawing effects are only tested across columns. If the renderer swapped width and height, read the image transposed, or applied a filter along one axis only, every check could still pass. The app handles ordinary photos, which are rarely square. The effects should be shown to keep a wide image's shape, leave each pixel where it was, and act the same along rows as along columns. No existing check should be loosened.

The job of these tests is to run each effect by id through ImageUtils.applyFilter and check pixels. The generator `colourful` takes a single `size`, so it can only make square images. The slider sweep in `everyEffectChangesThePhotoAndEverySliderChangesItsEffect` builds its photo with `colourful(24, 7)` and checks that the output is 24 wide and 24 high. On a square image that pair of asserts cannot tell width from height. A renderer that handed the height to the viewport as the width would still produce a 24 by 24 bitmap.

The spatial effects have the same blind spot along the other axis. The blur test samples the edge at pixels (15, 16) and (16, 16), and the far sides at columns 0 and 31, all in one row. The dilate test reaches 8 pixels up and to the right of a centred dot on a square field. The drawing-effect test looks for its line across columns 20 to 28 of row 24. A blur or line detector whose vertical texel step is wrong, or that only samples along x, shows nothing in any of these. The step would typically be computed from the height where the width belongs. With square inputs a wrong axis is numerically identical to the right one, so these tests cannot catch the class of bug that non-square images expose first.

I would rather add cases than bend the existing ones. The square tests carry carefully worked numbers, such as the luma rounding, the gold band arithmetic and the 40 and 215 grey thresholds. Those stay exactly as they are. Each new case mirrors an existing one on a non-square image, or along rows instead of columns, and reuses the same bounds, so I do not have to invent new tolerances for the renderer.

First I need the generators. I give `colourful` a width-by-height form and keep the square form as a one-line delegate to it. The loops still run y outer and x inner and draw three random ints per pixel in the same order. So `colourful(16, 1)` and `colourful(24, 7)` produce exactly the pixels they produce today, and existing failures stay replayable from their seeds. I also add a `stacked` helper. It paints rows above a split one colour and the rest another, on a width-by-height bitmap, which is the column-split image turned a quarter. I considered widening the signature of the column-split helper instead. That would touch every existing call for no gain, and the stacked image is what the row-direction tests need.

For per-pixel colour maps, I run grayscale and swapToBrg on a 20 by 12 image from seed 3. I check every pixel against the same Rec. 709 luma and the same channel rotation (b, r, g), with the same tolerances of 2 and 1. I also assert the outputs are 20 wide and 12 high. A transposed read would put the pixel from (x, y) at (y, x). For most positions the colours are unrelated random values, so the luma check fails immediately, and positions beyond column 11 would not exist in a transposed output at all.

For blurs, the new case uses a 40 by 32 image, black in rows 0 to 15 and white from row 16. It samples column 20, rows 15 and 16, requiring more than 40 grey levels of spread on the dark side, less than 215 on the light side, and brighter below. Rows 0 and 31 must stay within 3 of black and white. These are the column test's numbers transposed, and since Gaussian at value 50 is size 9 and box is size 4 with no bias, both kernels are symmetric. I also check that every column of row 16 matches the middle column within 1. The image is uniform along each row, so horizontal sampling, even clamped at the borders, must not change a row. If it does, the blur is mixing in pixels from the wrong place.

Pixelate gets a 50 by 30 ramp. Each block of 10 pixels in both directions must be one colour, giving five blocks across and three down, with blocks starting at 0, 0 as in the square test. The ramp is Color.rgb(5 * x, 6 * y, 128). The largest red is 5 × 49 = 245 and the largest green is 6 × 29 = 174, so nothing clips. Adjacent blocks differ by 50 in red or 60 in green. I compare neighbours at the far right, (30, 0) against (40, 0), and at the bottom, (0, 10) against (0, 20) and (40, 10) against (40, 20). A block size computed from the wrong dimension would give blocks of a different width or height, and the one-colour check or these inequalities would fail.

Dilation and erosion get a 48 by 24 field with the same 3x3 white square, now at columns 23 to 25 and rows 11 to 13. Erosion at value 50 must blacken the centre (24, 12), as before. Dilation must whiten (32, 12), (16, 12), (24, 20) and (24, 4). Each lies 7 pixels from the nearest white column or row, inside the radius of 8, in all four directions. Column 35 lies 10 from column 25, and row 23 lies 10 from row 13, so both must stay black. Under a renderer that scaled the vertical reach by width over height, the dilation would reach twice as far vertically as it should, and row 23 would turn white. The corner (1, 1) stays black as in the square test.

The drawing effects get a 64 by 48 photo with the same blue over the same beige, split at row 24. I sample column 32 at rows 2, 8, 14, 34, 40 and 45, the same distances the square test uses for columns. Those samples must be neutral grey with paper above 140. The darkest of rows 20 to 28 must be more than 80 darker than the darkest paper sample, and each output must keep 64 by 48. An edge detector that only differentiates along x would find no line here.

The slider sweep also renders a 30 by 18 image from seed 7 for every listed id at value 50. It asserts 30 wide and 18 high and that the image changed. I do not check the slider on the wide image, because that is about value mapping, not geometry, and the square check already covers it. The "Original" id must return the wide image untouched as well as the square one. For example, today a renderer bug that swapped the two dimensions gives 24 by 24 from the square photo and passes. With the new assert it gives 18 by 30, and the test fails at the first id with "saturation wide width", expected 30 but was 18.

One risk is an effect that happens to leave a different random image unchanged. Every listed effect already alters a random square image at value 50, and a fresh random field is at least as likely to be altered, so I accept that assertion. The sample positions in the row-direction tests stay as far from the image borders as the column-direction ones did, so any border handling in the renderer affects both the same way.

I also update the class comment, which lists what the file covers, to say that most cases now also run on wide images and along both axes. The comment on the "Original" check gains the note that it holds whatever the shape. Nothing else in the existing tests changes, and no bound or tolerance anywhere is relaxed.

@@ -2,7 +2,9 @@
  * Runs effects by id through ImageUtils.applyFilter on small generated bitmaps and checks the
  * pixels. It covers per-pixel colour maps, edge spreading by blurs, pixelate blocks, erosion and
  * dilation of a dot, and drawing effects. It also checks, for every listed id, whether the slider
- * value changes the output. Small tolerances absorb rounding in the renderer.
+ * value changes the output. Most cases also run on wide, non-square images and along both axes,
+ * so a swap of width and height or of x and y shows. Small tolerances absorb rounding in the
+ * renderer.
  */
 package app.imageutil;
 
@@ -43,11 +45,17 @@
 
     /** Every pixel a different colour, so any mix-up of pixels or channels shows. */
     private static Bitmap colourful(int size, long seed) {
-        // A fixed seed gives the same pixels every run, so a failure can be replayed.
+        return colourful(size, size, seed);
+    }
+
+    /** As above, but width by height, so a swap of the two axes shows too. */
+    private static Bitmap colourful(int width, int height, long seed) {
+        // A fixed seed gives the same pixels every run, so a failure can be replayed. Rows are
+        // filled in the same order as before, so a square image from a seed is unchanged.
         Random random = new Random(seed);
-        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
@@ -62,6 +70,17 @@
                 // Columns below split take left. When split equals size the image is one solid
                 // colour, as the white images below use.
                 image.setPixel(x, y, x < split ? left : right);
+            }
+        }
+        return image;
+    }
+
+    /** Above row split one colour, from it on another: halves turned a quarter, width by height. */
+    private static Bitmap stacked(int width, int height, int split, int top, int bottom) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, y < split ? top : bottom);
             }
         }
         return image;
@@ -124,6 +143,39 @@
         int negativeOfWhite = apply(StringIds.sepiaInvert, halves(8, 8, Color.WHITE, Color.WHITE), 30).getPixel(4, 4);
         // The hex string in the message names the failing colour.
         assertTrue(Integer.toHexString(negativeOfWhite), grey(negativeOfWhite) < 30);
+    }
+
+    @Test
+    public void colourEffectsKeepEachPixelInPlaceOnAWideImage() {
+        // 20 wide by 12 high: a renderer that swapped width and height, or read the image
+        // transposed, would move pixels and fail here though the square images above pass.
+        Bitmap image = colourful(20, 12, 3);
+        Bitmap grey = apply(StringIds.grayscale, image, 30);
+        Bitmap swapped = apply(StringIds.swapToBrg, image, 30);
+        assertEquals(20, grey.getWidth());
+        assertEquals(12, grey.getHeight());
+        assertEquals(20, swapped.getWidth());
+        assertEquals(12, swapped.getHeight());
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 20; x++) {
+                int in = image.getPixel(x, y);
+                int r = Color.red(in), g = Color.green(in), b = Color.blue(in);
+                String at = " at " + x + "," + y;
+
+                // The same luma and tolerance as on the square image.
+                int gr = grey.getPixel(x, y);
+                int luma = Math.round(0.2126f * r + 0.7152f * g + 0.0722f * b);
+                assertNear("wide grey red" + at, luma, Color.red(gr), 2);
+                assertNear("wide grey green" + at, luma, Color.green(gr), 2);
+                assertNear("wide grey blue" + at, luma, Color.blue(gr), 2);
+
+                // The same (b, r, g) rotation, at the same position.
+                int sw = swapped.getPixel(x, y);
+                assertNear("wide swap red" + at, b, Color.red(sw), 1);
+                assertNear("wide swap green" + at, r, Color.green(sw), 1);
+                assertNear("wide swap blue" + at, g, Color.blue(sw), 1);
+            }
+        }
     }
 
     @Test
@@ -147,6 +199,34 @@
     }
 
     @Test
+    public void blursSpreadAnEdgeBetweenRowsToo() {
+        // The same edge turned a quarter, on a wide image: rows above 16 black, from 16 on white.
+        // A blur that ran along rows only, or used the width where it needs the height, passes
+        // the test above but not this one.
+        Bitmap edge = stacked(40, 32, 16, Color.BLACK, Color.WHITE);
+        for (int id : new int[]{StringIds.gaussianBlur, StringIds.boxBlur}) {
+            Bitmap out = apply(id, edge, 50);
+            assertEquals(40, out.getWidth());
+            assertEquals(32, out.getHeight());
+            // Rows 15 and 16 sit on either side of the edge in a middle column, with the same
+            // bounds as the columns above.
+            int lastDark = grey(out.getPixel(20, 15));
+            int firstLight = grey(out.getPixel(20, 16));
+            assertTrue("light spreads up into the dark side: " + lastDark, lastDark > 40);
+            assertTrue("dark spreads down into the light side: " + firstLight, firstLight < 215);
+            assertTrue("brighter across the edge", lastDark < firstLight);
+            // Rows 0 and 31 lie 15 or more pixels from the edge.
+            assertNear("far dark side", 0, grey(out.getPixel(20, 0)), 3);
+            assertNear("far light side", 255, grey(out.getPixel(20, 31)), 3);
+            // Each row is one colour before the blur, so blurring along it changes nothing: every
+            // column of row 16 must match the middle one.
+            for (int x = 0; x < 40; x++) {
+                assertNear("row 16 at column " + x, firstLight, grey(out.getPixel(x, 16)), 1);
+            }
+        }
+    }
+
+    @Test
     public void pixelateMakesBlocksOfOneColour() {
         Bitmap ramp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 40; y++) {
@@ -169,6 +249,32 @@
         // Adjacent blocks must differ, which rules out blocks wider or taller than 10.
         assertTrue(out.getPixel(0, 0) != out.getPixel(10, 0));
         assertTrue(out.getPixel(0, 0) != out.getPixel(0, 10));
+    }
+
+    @Test
+    public void pixelateMakesSquareBlocksOnAWideImage() {
+        Bitmap ramp = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 50; x++) {
+                // The largest values are 5 × 49 = 245 and 6 × 29 = 174, so no channel clips.
+                ramp.setPixel(x, y, Color.rgb(5 * x, 6 * y, 128));
+            }
+        }
+        // Value 100 still gives blocks of 10 pixels each way, though the image is not square:
+        // 5 blocks across and 3 down.
+        Bitmap out = apply(StringIds.pixelate, ramp, 100);
+        assertEquals(50, out.getWidth());
+        assertEquals(30, out.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 50; x++) {
+                int blockCorner = out.getPixel(x / 10 * 10, y / 10 * 10);
+                assertEquals("wide block of " + x + "," + y, blockCorner, out.getPixel(x, y));
+            }
+        }
+        // Neighbours differ along both axes, even at the far right and bottom blocks.
+        assertTrue(out.getPixel(30, 0) != out.getPixel(40, 0));
+        assertTrue(out.getPixel(0, 10) != out.getPixel(0, 20));
+        assertTrue(out.getPixel(40, 10) != out.getPixel(40, 20));
     }
 
     @Test
@@ -190,6 +296,34 @@
         // Column 27 lies 10 pixels from the nearest white column (17), beyond a radius of 8, while
         // column 24 lies 7 away and falls inside it.
         assertEquals(0, grey(grown.getPixel(16 + 11, 16)));
+        assertEquals(0, grey(grown.getPixel(1, 1)));
+    }
+
+    @Test
+    public void erodeAndDilateReachEquallyAlongBothAxesOfAWideImage() {
+        Bitmap dot = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        // The same 3x3 white square, centred on (24, 12) of an image twice as wide as high.
+        for (int y = 11; y < 14; y++) {
+            for (int x = 23; x < 26; x++) {
+                dot.setPixel(x, y, Color.WHITE);
+            }
+        }
+        assertEquals(0, grey(apply(StringIds.erode, dot, 50).getPixel(24, 12)));
+        Bitmap grown = apply(StringIds.dilate, dot, 50);
+        assertEquals(48, grown.getWidth());
+        assertEquals(24, grown.getHeight());
+        assertEquals(255, grey(grown.getPixel(24, 12)));
+        // 8 pixels out from the centre, along each axis and in each direction, lies 7 from the
+        // nearest white column or row, inside the radius of 8.
+        assertEquals(255, grey(grown.getPixel(24 + 8, 12)));
+        assertEquals(255, grey(grown.getPixel(24 - 8, 12)));
+        assertEquals(255, grey(grown.getPixel(24, 12 + 8)));
+        assertEquals(255, grey(grown.getPixel(24, 12 - 8)));
+        // Column 35 and row 23 each lie 10 pixels from the nearest white column (25) or row (13),
+        // beyond the radius, whichever axis is the longer.
+        assertEquals(0, grey(grown.getPixel(24 + 11, 12)));
+        assertEquals(0, grey(grown.getPixel(24, 12 + 11)));
         assertEquals(0, grey(grown.getPixel(1, 1)));
     }
 
@@ -221,6 +355,32 @@
         }
     }
 
+    @Test
+    public void drawingEffectsDrawTheLineAlongAHorizontalEdgeToo() {
+        // The same blue and beige, stacked: blue above row 24, beige from it on, on a wide image.
+        Bitmap photo = stacked(64, 48, 24, Color.rgb(70, 110, 170), Color.rgb(225, 205, 175));
+        for (int id : new int[]{StringIds.sketch, StringIds.pencil, StringIds.stroke}) {
+            Bitmap out = apply(id, photo, 30);
+            String name = context.getString(id);
+            assertEquals(name, 64, out.getWidth());
+            assertEquals(name, 48, out.getHeight());
+            int paper = Integer.MAX_VALUE;
+            // These sample rows, in the middle column, stay away from the colour edge at row 24.
+            for (int y : new int[]{2, 8, 14, 34, 40, 45}) {
+                int pixel = out.getPixel(32, y);
+                paper = Math.min(paper, grey(pixel));
+                assertTrue(name + " is grey", Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            }
+            int line = 255;
+            // Rows 20 to 28 straddle the edge, and the darkest of them counts as the line.
+            for (int y = 20; y < 29; y++) {
+                line = Math.min(line, grey(out.getPixel(32, y)));
+            }
+            assertTrue(name + " paper is light: " + paper, paper > 140);
+            assertTrue(name + " line " + line + " is dark against paper " + paper, line < paper - 80);
+        }
+    }
+
     /** The ids createAdjustedFilter sets from the slider. */
     private static final String[] ADJUSTABLE = {
             "saturation", "convolution", "exposure", "glow", "pixelate", "boxBlur", "erode", "diffusion",
@@ -245,6 +405,7 @@
     @Test
     public void everyEffectChangesThePhotoAndEverySliderChangesItsEffect() throws Exception {
         Bitmap photo = colourful(24, 7);
+        Bitmap wide = colourful(30, 18, 7);
         List<String> adjustable = Arrays.asList(ADJUSTABLE);
         for (String name : concat(ADJUSTABLE, FIXED)) {
             // Names are read as public static int fields of StringIds by reflection, so each must
@@ -260,9 +421,16 @@
             // and 50, and a fixed one must stay identical. An id whose behaviour changes has to
             // move to the other list.
             assertEquals(name + " follows the slider", adjustable.contains(name), !low.sameAs(mid));
-        }
-        // The "Original" thumbnail has no effect branch: the photo stays as it is.
+            // A wide image keeps its 30x18 shape, not 18x30, and is changed as well.
+            Bitmap wideOut = apply(id, wide, 50);
+            assertEquals(name + " wide width", 30, wideOut.getWidth());
+            assertEquals(name + " wide height", 18, wideOut.getHeight());
+            assertFalse(name + " changes the wide photo", wideOut.sameAs(wide));
+        }
+        // The "Original" thumbnail has no effect branch: the photo stays as it is, whatever its
+        // shape.
         assertTrue(apply(StringIds.original, photo, 50).sameAs(photo));
+        assertTrue(apply(StringIds.original, wide, 50).sameAs(wide));
     }
 
     private static String[] concat(String[] a, String[] b) {
